When the same work id is dispatched for foreground tracking more than once, its spec is added to the tracked list again each time. The tracker then gets duplicates, and the list drifts from the per-key map. A repeat dispatch should replace the earlier entry instead.

For kind 1, the runnable looks up the JobRunner for a work id, checking foreground workers first and then enqueued ones. If the spec reports needsTracking, it then does three things under the dispatcher lock: it puts the spec into specsById under SpecKeys.keyOf(spec), appends it to trackedSpecs, and hands trackedSpecs to tracker.replace. The map replaces by key, but the list only appends.

Suppose work id "a" is dispatched twice, first yielding spec S1 and then S2 with the same key. specsById ends up holding only S2, while trackedSpecs holds [S1, S2], and the tracker is told about both. The map and the list now disagree, and the tracker watches the same work twice. With the change, the second dispatch finds S1 as the value displaced from specsById, removes it from trackedSpecs, and appends S2. The tracker then receives [S2]. If both dispatches return the same spec instance, it is removed and added back, so it still appears once.

I want the map to be the source of truth for what is already tracked. The value returned by the existing put tells me exactly which entry to drop, so I need no second lookup. An alternative is to skip a spec whose key is already present. That would keep a stale S1 when a newer spec arrives, which is worse. I am also moving the locked block into a small static helper that takes the dispatcher and the spec. That keeps the case body short and replaces the repeated casts of target with one typed parameter. The lock, the order of operations and the single tracker.replace call stay as they are, so the tracker still sees the full list, and it sees it only after both collections agree.

Removal relies on trackedSpecs supporting remove by object. That is probably true whether it is a list or a set. A test should dispatch the same id twice and assert that trackedSpecs has size one, that it holds the newest spec, and that the last list passed to the tracker matches it. It should also check that a spec whose needsTracking is false still never reaches the helper.

@@ -169,6 +169,22 @@
         }
     }
 
+    /**
+     * Records spec as tracked under the dispatcher lock. A spec already stored under the same key
+     * is taken out of trackedSpecs before the new one is added, so a work id dispatched twice
+     * still appears once in the list handed to the tracker.
+     */
+    private static void trackSpec(ForegroundDispatcher dispatcher, JobSpec spec) {
+        synchronized (dispatcher.lock) {
+            Object previous = dispatcher.specsById.put(SpecKeys.keyOf(spec), spec);
+            if (previous != null) {
+                dispatcher.trackedSpecs.remove(previous);
+            }
+            dispatcher.trackedSpecs.add(spec);
+            dispatcher.tracker.replace(dispatcher.trackedSpecs);
+        }
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
@@ -212,17 +228,12 @@
                     }
                 }
 
-                // Only specs reporting needsTracking are added. The map, the list and the tracker
-                // replacement change together under the dispatcher lock, so the tracker gets the
-                // full list.
+                // Only specs reporting needsTracking are added, and a spec already tracked under
+                // the same key is replaced rather than listed twice. The map, the list and the
+                // tracker replacement change together under the dispatcher lock, so the tracker
+                // gets the full list.
                 if (spec != null && spec.needsTracking()) {
-                    Object dispatcherLock = ((ForegroundDispatcher) this.target).lock;
-                    synchronized (dispatcherLock) {
-                        ((ForegroundDispatcher) this.target).specsById.put(SpecKeys.keyOf(spec), spec);
-                        ((ForegroundDispatcher) this.target).trackedSpecs.add(spec);
-                        final ForegroundDispatcher dispatcher = (ForegroundDispatcher) this.target;
-                        dispatcher.tracker.replace(dispatcher.trackedSpecs);
-                    }
+                    trackSpec((ForegroundDispatcher) this.target, spec);
                 }
                 return;
             }
